The 401 handling in the token refresh interceptor is harder to follow than it needs to be. The access token is read from storage three times: before the lock, inside it, and again after a refresh that already returned it. The decision "refresh or reuse the token another request stored" is tangled with rebuilding the retried request, and the happy path sits three levels deep. Please flatten this into a clear sequence without changing behaviour: the same requests are retried with the same tokens, the same responses come back, and refreshes stay serialised.

Today `intercept` proceeds once and computes `isLoggedIn`. Only when `isUnauthorized(response) && isLoggedIn` does it do anything else. It reads `SecurePrefs.getAccessToken()` before taking `refreshLock` and reads it again inside. If the two values are equal and non-null, it calls `refreshToken()` and returns the original response when the result is empty. Then it reads the stored token a third time. If that token is non-empty, it copies the request, removes and re-adds `Authorization`, closes the first response and proceeds again. Every other path falls through to a trailing `return response`.

The third read is redundant. `refreshToken()` already ends by returning `SecurePrefs.getAccessToken()`. The value is thrown away except for an emptiness check, and then it is fetched again. In the branch where another request had already refreshed, the third read repeats the second one under the same lock. So the real decision is simpler: under the lock, pick the token to retry with. That is either the freshly refreshed one or the one another request stored. Retry with it if it is non-empty, and otherwise hand back the 401.

I want to pull that decision into a private helper, `currentOrRefreshedToken`. It takes the token read before the lock. It returns `refreshToken()` when the stored token still equals it, and the stored token otherwise. `intercept` then returns early when the response is not an unauthorized response for a logged-in member. Inside the lock it asks the helper for a token, returns the untouched response if the token is empty, and otherwise closes the response and proceeds with the rebuilt request. The request rebuilding moves into a second helper, `withAuthorization`. It uses `Request.Builder.header`, which replaces every existing value for a name. That is exactly what the `removeHeader` plus `addHeader` pair does today.

I considered moving the second `chain.proceed` outside the synchronized block, since holding a lock across a network call is unusual. That would change how concurrent 401s queue up, so it is not a refactor. The retry stays inside the lock exactly as now. I also keep computing `isLoggedIn` before the check, as the current code does, rather than relying on short-circuit order.

Edge cases, traced through the new lines. If nothing is stored, the stored token is null and the equality test fails. The helper returns null, `TextUtils.isEmpty(null)` is true, and the original response is returned, as today. If the refresh endpoint answers 401, `refreshToken()` logs out, asks for login and returns "", so the original response goes back open. If the body is missing, it also returns "", with the same result. A request to the auth token endpoint never reaches any of this, because `isUnauthorized` excludes it.

Two examples. First, stored token "A" both before and inside the lock, and the refresh stores and returns "B". The old code refreshes, rereads "B" and retries with `Authorization: B`. The new code gets "B" from the helper and retries with `Authorization: B`. Second, stored token "A" before the lock and "C" inside because another thread refreshed. The old code skips the refresh, rereads "C" and retries with "C". The new code's helper returns "C" directly, with the same retry.

The one subtle difference is that the new code no longer rereads storage after the refresh. If something outside this lock wrote the token between `refreshToken()` returning and that reread, the old code would pick up the newer write. Refreshes are serialised by `refreshLock`, and `refreshToken()` itself returns the stored value it just wrote, so this window is probably not something any caller depends on.

Nothing outside the class changes. The constructor is still the no-argument one used when the HTTP client is built. `refreshToken()` and its comment stay as they are, and the inline comments move to the new early return and the close. A test should pin three things with a fake chain that answers 401 and then 200. The retry carries exactly one `Authorization` header with the refreshed value. A token changed by another request is reused without a refresh. An empty or null token returns the original 401 without a second `proceed`.

@@ -48,6 +48,20 @@
         return SecurePrefs.getAccessToken();
     }
 
+    /**
+     * Returns the token a retry should carry. When the stored token still equals the one read
+     * before taking the lock, it is refreshed first; otherwise another request already replaced it
+     * and the stored value is used as is. An empty or null result means there is nothing to retry
+     * with.
+     */
+    private String currentOrRefreshedToken(String accessTokenBeforeLock) {
+        String storedAccessToken = SecurePrefs.getAccessToken();
+        if (storedAccessToken != null && storedAccessToken.equals(accessTokenBeforeLock)) {
+            return refreshToken();
+        }
+        return storedAccessToken;
+    }
+
     private boolean isUnauthorized(@NonNull Response response) {
         return response.code() == 401 && !isAuthRequest(response);
     }
@@ -58,41 +72,37 @@
         Request original = chain.request();
         Response response = chain.proceed(original);
         boolean isLoggedIn = MemberSession.getInstance().isLoggedIn();
-        if (isUnauthorized(response) && isLoggedIn) {
-            // Read before taking the lock, so a different value seen inside means another request
-            // refreshed meanwhile.
-            String accessToken = SecurePrefs.getAccessToken();
-            synchronized (refreshLock) {
-                // Only refresh when no other request has replaced the token meanwhile
-                String newAccessToken = SecurePrefs.getAccessToken();
-                // When no token is stored, no refresh runs, the current token is empty and the
-                // original 401 response is returned.
-                if (newAccessToken != null && newAccessToken.equals(accessToken)) {
-                    // On a failed refresh the original 401 response goes back to the caller still
-                    // open.
-                    if (TextUtils.isEmpty(refreshToken())) {
-                        return response;
-                    }
-                }
-
-                String currentAccessToken = SecurePrefs.getAccessToken();
-
-                if (!TextUtils.isEmpty(currentAccessToken)) {
-                    Request.Builder builder = original.newBuilder();
-                    builder.removeHeader("Authorization");
-                    builder.addHeader("Authorization", currentAccessToken);
-                    // The first response must be closed before proceeding again on the same chain,
-                    // or OkHttp rejects the second call.
-                    response.close();
-                    return chain.proceed(builder.build());
-                }
+        if (!isUnauthorized(response) || !isLoggedIn) {
+            return response;
+        }
+        // Read before taking the lock, so a different value seen inside means another request
+        // refreshed meanwhile.
+        String accessToken = SecurePrefs.getAccessToken();
+        synchronized (refreshLock) {
+            String retryAccessToken = currentOrRefreshedToken(accessToken);
+            // When no token is stored or the refresh fails, the original 401 response goes back
+            // to the caller still open.
+            if (TextUtils.isEmpty(retryAccessToken)) {
+                return response;
             }
-
+            // The first response must be closed before proceeding again on the same chain,
+            // or OkHttp rejects the second call.
+            response.close();
+            return chain.proceed(withAuthorization(original, retryAccessToken));
         }
-        return response;
     }
 
     private boolean isAuthRequest(@NonNull Response response) {
         return response.request().url().toString().contains("/api/mobile/v1/auth_token");
     }
+
+    /**
+     * Copies the request with its Authorization header replaced by the given token.
+     */
+    @NonNull
+    private Request withAuthorization(@NonNull Request request, @NonNull String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", accessToken)
+                .build();
+    }
 }
